Warnings about a network request callback that is too slow use one count for the provider's whole life. After the first drop, a later overload stays silent unless the running total happens to reach a multiple of one hundred. The number of results lost in an overload is never stated either.

Please count drops per overload. Each overload should warn on its first drop and every hundredth, in today's wording. Once its backlog has been worked off, one closing message through the same channel should give the final count. Delivery and eviction must stay as they are.

The provider keeps a single AtomicLong named dropped. Every eviction goes through onResultDropped, which increments that counter and warns when the total is 1 or a multiple of LOG_EVERY, which the comment there gives as every hundredth. Nothing in that path sets the counter back, so the condition really means "the first drop ever, then each hundredth drop ever". That is sensible for one long overload and misleading for several short ones.

Take two bursts, far apart, that drop 30 and 60 results. Today the first burst warns at total 1. The second moves the total from 31 to 90, and none of those values is 1 or divisible by 100, so 60 lost results leave no trace. With a count per overload, the second burst warns at its own first drop. A single burst of 250 shows the other gap: it warns at 1, 100 and 200, and the last 50 are never mentioned. A closing message that says 250 settles that.

So I need a definition of when an overload ends. Time is a poor measure: a quiet period says nothing about whether the worker is still grinding through old results. Checking for an empty queue is also awkward, because the provider only holds an Executor, and one can be passed in through the constructor. I prefer a definition built from what the provider already sees, which is each submission, each drop and each task that runs.

I number the results as they enter executeCallback. When a drop happens, I remember the highest number handed out so far. The overload is over once the worker has handled a result with that number or a higher one, because by then the backlog that existed at the latest drop has passed through the single worker. A further drop pushes the mark forward, so a sustained overload stays one overload. If the latest drop happens when 40 results have been submitted, handling number 39 changes nothing, and handling number 40 closes the overload and yields its count.

The marked result could itself be evicted before it runs. That eviction is another drop, and it records a number at least as high, so the mark moves on to something still pending. Submitting threads can also reach the bookkeeping out of order, one having read 5 and another 6. Taking the maximum of the stored and the new number keeps the mark from moving backwards. In a very tight race the marked result may already have run when the drop is recorded. The overload then stays open until a result with a higher number is handled, which delays the closing message and loses no count.

The count and the mark have to change together, and they are touched by submitting threads as well as the worker. Two separate atomics would let a drop slip in between reading the count and resetting it, so I put both into a small private class with synchronized methods. The numbering itself can stay an AtomicLong, since it only ever grows. I call warn outside the lock, because it is a constructor parameter and may do anything, including something slow. The cost is a short lock per handled result, which is negligible next to calling developer code.

The end check has to run for every task, including one that finds no callback and one whose callback throws. The present early return on a missing callback would skip it, and an overload could stay open after the callback is cleared. I fold the null case into a safe call inside the existing try and do the check in finally. The callback is still read once, when the task runs, and results that meet no callback are still discarded. Exceptions still go to onCallbackError, and the check happens even if that handler throws.

Because the callback may have been cleared by the time the backlog is gone, the closing text talks about the backlog clearing and not about the callback catching up. It goes through warn, since it reports lost data and that is the channel the drop messages already use. The wording of the existing message stays, but its number now covers the current overload only, and the comments that describe the reporting have to say so. Swapping the callback in the middle of an overload does not split it, as the backlog is shared.

There is one trade-off. Traffic that overflows by a single result now and then, with the backlog clearing in between, produces two messages each time where it used to produce almost none. I accept that, because each one marks a separate loss. The module creates the provider without arguments, and the network manager only calls executeCallback with a result, so neither needs to change.

Tests should block the callback, overflow the queue, release it and expect the first-drop warning followed by one closing message with the exact count. Repeating that on the same provider should start again at 1. Others should clear the callback before releasing the worker, let the callback throw during an overload, and confirm that a run without drops never warns. With an executor passed in, onResultDropped is not wired up by the provider, so no overload opens and no closing message should appear.

@@ -3,7 +3,8 @@
  * bounded single-thread executor. executeCallback queues each result. The worker reads the
  * callback only when the task runs, so setting or clearing it also affects results already queued.
  * When the queue is full, the rejection handler evicts the oldest pending result, counts it, and
- * reports drops through warn.
+ * reports drops through warn. Drops are counted per overload, which ends with a closing report once
+ * the worker has handled the results submitted up to the latest drop.
  */
 package com.obsalio.core.network
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the developer-supplied network request callback and delivers results to it
- * on a dedicated single-thread executor.
+ * on a dedicated single-thread executor. Dropped results are reported per overload: when it
+ * starts, while it grows, and once its backlog has cleared.
  */
 internal class NetworkRequestCallbackProvider(
     deliveryExecutor: Executor? = null,
@@ -33,30 +35,43 @@
 
     val hasCallback: Boolean get() = callback != null
 
-    private val dropped = AtomicLong()
+    /** Number of results submitted so far, which is also the sequence number of the latest one. */
+    private val submitted = AtomicLong()
+
+    private val overload = CallbackOverload()
 
     private val deliveryExecutor: Executor =
         deliveryExecutor ?: createDeliveryExecutor(MAX_PENDING, ::onResultDropped)
 
     private fun onResultDropped() {
-        val total = dropped.incrementAndGet()
-        // Warns on the first drop and then on every hundredth, for example at totals 1, 100 and
-        // 200.
+        val total = overload.recordDrop(submitted.get())
+        // Warns on the first drop of an overload and then on every hundredth, for example at
+        // totals 1, 100 and 200.
         if (total == 1L || total % LOG_EVERY == 0L) {
             warn("Network request callback is too slow, $total result(s) dropped so far.")
         }
     }
 
+    private fun onResultHandled(sequence: Long) {
+        val total = overload.endIfCleared(sequence)
+        if (total > 0L) {
+            warn("Network request callback backlog has cleared after $total dropped result(s).")
+        }
+    }
+
     fun executeCallback(result: ObsalioNetworkRequestResult) {
+        val sequence = submitted.incrementAndGet()
         deliveryExecutor.execute {
-            // Results that run while no callback is set are discarded, not held back.
-            val currentCallback = callback ?: return@execute
             try {
-                currentCallback.onResult(result)
+                // Results that run while no callback is set are discarded, not held back.
+                callback?.onResult(result)
             } catch (exception: Exception) {
                 // A throwing callback is reported and does not stop the worker from delivering
                 // later results.
                 onCallbackError(exception)
+            } finally {
+                // Discarded and failed results also work off the backlog.
+                onResultHandled(sequence)
             }
         }
     }
@@ -88,3 +103,27 @@
             ).apply { allowCoreThreadTimeOut(true) }
     }
 }
+
+/**
+ * Counts the drops of one overload at a time. Drops are recorded by submitting threads and the end
+ * is detected by the worker, so the count and the mark change together under one lock.
+ */
+private class CallbackOverload {
+
+    private var dropped = 0L
+    private var lastSequence = 0L
+
+    /** Records a drop at the latest submitted [sequence] and returns this overload's count. */
+    @Synchronized
+    fun recordDrop(sequence: Long): Long {
+        lastSequence = maxOf(lastSequence, sequence)
+        return ++dropped
+    }
+
+    /** Returns the final count if handling [sequence] ends an overload, otherwise 0. */
+    @Synchronized
+    fun endIfCleared(sequence: Long): Long {
+        if (sequence < lastSequence) return 0L
+        return dropped.also { dropped = 0L }
+    }
+}
